The text that tells people when voting on a question ends only counts in seconds and minutes, so a question that closes in two days and four hours reads "in 3120 minutes". From two hours up it should speak in hours, and from two days up in days, each followed by the leftover minutes or hours when there are any. A single second should read "in 1 second". A closing time many decades away makes the remaining-time calls throw; they should cope with any date. Shorter waits, "now" and everything else should read as today.

The time left is produced by two methods. `remainingSeconds()` takes the span from `Dates.utcNow()` to `closedAt`, clamps negative values to zero and gives zero when there is no closing time. `remaining()` turns that number into words with one nested conditional: zero is "now", anything under 120 is a count of seconds, and everything else is divided by 60 and called minutes. Minutes are the last unit it knows, and that is where the wording stops being useful.

Two examples show it. With 7500 seconds left the present code computes 7500 / 60 and answers "in 125 minutes", which a reader has to convert. With 187200 seconds left, which is two days and four hours, it answers "in 3120 minutes". I want these to read "in 2 hours 5 minutes" and "in 2 days 4 hours". I know that the rating screen puts `remaining()` straight after its closing label, so this text goes to the attendee as it stands.

The existing step from seconds to minutes has a rule worth keeping: the larger unit takes over only when two of it fit. That is why 119 seconds is still "in 119 seconds" and 120 becomes "in 2 minutes". It avoids an abrupt loss of precision, and the leading count is never a lone minute. I extend the same rule upward, so hours start at 7200 seconds and days at 172800. Up to 7199 seconds the answer is still "in 119 minutes", exactly as now.

The simplest approach would be two more branches in the nested conditional. I don't like it, because each branch needs its own divisor, its own plural and its own leftover, and the expression is already dense with three outcomes. A small private enum of units holds those facts once. Each unit has a label, its length in seconds and, for hours and days only, the smaller unit used for the leftover. Choosing a unit is then one loop, and wording it is one method.

Minutes deliberately get no leftover unit. Today 150 seconds reads "in 2 minutes" and drops the 30 seconds, and I see no reason to change short waits that people already read comfortably. For hours and days, dropping the leftover would hurt more: two hours and fifty-nine minutes shown as "in 2 hours" is nearly an hour off. So hours carry minutes, days carry hours, and nothing goes deeper than two parts, which keeps the text short.

A leftover smaller than one of its own unit is left out instead of being shown as zero. With 7230 seconds the rest after two hours is 30 seconds, less than a minute, so the text is simply "in 2 hours". With 174600 seconds the rest after two days is half an hour, and the text is "in 2 days". At the top of the hours range, 172799 seconds gives "in 47 hours 59 minutes", and one second more gives "in 2 days".

Plurals become a real concern once a second part exists. The leftover can be exactly one, as in 176400 seconds, which should read "in 2 days 1 hour". Since the counting helper has to handle that anyway, it also repairs a small flaw in the current output: with one second left, the present expression produces "in 1 seconds". Under the new code it is "in 1 second". That is the only change below two hours.

There is a second problem in `remainingSeconds()`. `Seconds.secondsBetween` holds its result in an int and throws an `ArithmeticException` when the span does not fit, which happens a little past 68 years. A closing date a century away, perhaps used to mean that voting effectively never ends, would make both methods throw. The `Math.max` around it doesn't help, because the exception comes before the clamp is reached. A date equally far in the past fails in the same way.

Long ranges are exactly what this work is meant to word properly, so I don't want to leave that hole. I move the calculation to a private method that returns a long, built on Joda's `Duration` between the same two instants. `getStandardSeconds()` divides milliseconds by 1000 and drops the fraction, so for spans that work today the whole-second value is the same. The zero for a missing or past closing time stays there too, and both public methods read from that one place.

`remainingSeconds()` is public and returns int, and I keep that signature. Widening it to long would break any caller that stores the result in an int. Instead it caps at `Integer.MAX_VALUE`. For a span of 3155760000 seconds, about a hundred years, the old call throws and the new one returns 2147483647. `remaining()` uses the uncapped long, so its wording is still right for that date: "in 36525 days".

I leave `getClosedState()` alone. It decides on its own whether a closing time has passed, and a question in its last fraction of a second can be closing while the wording already says "now". That is how it behaves today, and it is a fair description of that moment. Likewise a question without a closing time still yields "now"; the text-answer screen compares the state with `OPEN` before it sets its closing text, so the wording probably isn't used in that case.

The words remain fixed English in this class, as they are now. Moving them into string resources would need a context here and would change how callers ask for the text, which is a separate decision. The new texts can be a little longer than the old ones, for example "in 47 hours 59 minutes", so the places that display them still have to be checked for room on narrow screens.

The supporting changes are small. The import of `Seconds` gives way to `Duration` and to `DateTimeConstants`, which supplies the lengths of a minute, an hour and a day so I don't spell them out. The class comment gains a phrase on how the time is worded, and `closedAt` gets a short note on what null means. The enum stays private, since no caller needs the units themselves.

A test should pin the boundaries with a controlled clock: 0, 1, 2, 119, 120, 7199, 7200, 172799 and 172800 seconds, each against its exact text. It should also cover a leftover of exactly one, a leftover too small to show, a null closing time and one already past. Finally, a date a hundred years ahead should give a day count from `remaining()` and the int maximum from `remainingSeconds()`, and one a hundred years back should give "now" and zero, with no exception in either case.

@@ -3,7 +3,8 @@
  * optional closing time. normalize(session) fills null strings and the answer list, normalizes
  * each answer against this question, sorts answers by letter, rebuilds answerByLetter and links
  * the owning session. isValid reads answers, so it relies on normalize having run. Closing state
- * and remaining time are worked out from closedAt and the current time on each call.
+ * and remaining time are worked out from closedAt and the current time on each call; the time left
+ * is worded in seconds, minutes, hours or days, whichever suits its length.
  */
 package mivinor.pvt.api.data.conference;
 
@@ -21,7 +22,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
-import org.joda.time.Seconds;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Duration;
 
 public class Question {
     public int id;
@@ -29,6 +31,7 @@
     public boolean vipOnly;
     public String text;
     public AnswerType answerType;
+    /** when voting ends, however far away; null if no closing time is set */
     public DateTime closedAt;
     public List<Answer> answers;
 
@@ -77,6 +80,49 @@
         OPEN, CLOSING, CLOSED
     }
 
+    /** units for wording the time left, smallest first */
+    private enum RemainingUnit {
+        SECOND("second", 1, null),
+        MINUTE("minute", DateTimeConstants.SECONDS_PER_MINUTE, null),
+        HOUR("hour", DateTimeConstants.SECONDS_PER_HOUR, MINUTE),
+        DAY("day", DateTimeConstants.SECONDS_PER_DAY, HOUR);
+
+        private final String label;
+        private final int seconds;
+        /** unit in which the leftover is told, or null if the leftover is dropped */
+        private final RemainingUnit detail;
+
+        RemainingUnit(String label, int seconds, RemainingUnit detail) {
+            this.label = label;
+            this.seconds = seconds;
+            this.detail = detail;
+        }
+
+        static RemainingUnit bestFor(long secs) {
+            // A unit takes over only when two of it fit, so 119 seconds are still told in seconds
+            // and 119 minutes still in minutes.
+            RemainingUnit best = SECOND;
+            for (RemainingUnit unit : values()) {
+                if (secs >= 2L * unit.seconds) {
+                    best = unit;
+                }
+            }
+            return best;
+        }
+
+        String describe(long secs) {
+            long rest = secs % seconds;
+            // A leftover below one whole detail unit is left out, never shown as zero.
+            return (detail == null || rest < detail.seconds) ? count(secs)
+                    : count(secs) + " " + detail.count(rest);
+        }
+
+        private String count(long secs) {
+            long units = secs / seconds;
+            return units + " " + label + ((units == 1) ? "" : "s");
+        }
+    }
+
     public ClosedState getClosedState() {
         // No closedAt means OPEN, a closedAt already in the past means CLOSED, and a closedAt in
         // the future means CLOSING.
@@ -85,19 +131,25 @@
                 : ClosedState.CLOSING;
     }
 
+    private long secondsToClose() {
+        // Negative spans are clamped to zero, so a question already closed and one with no
+        // closedAt both give 0. The result is a long because a span of some 68 years or more
+        // does not fit an int.
+        return (closedAt != null) ? Math.max(0,
+                new Duration(Dates.utcNow(), closedAt).getStandardSeconds()) : 0;
+    }
+
+    /** whole seconds until closing, at most Integer.MAX_VALUE */
     public int remainingSeconds() {
-        // Negative spans are clamped to zero, so a question already closed and one with no
-        // closedAt both give 0.
-        return (closedAt != null) ? Math.max(0,
-                Seconds.secondsBetween(Dates.utcNow(), closedAt).getSeconds()) : 0;
+        return (int)Math.min(Integer.MAX_VALUE, secondsToClose());
     }
 
     public String remaining() {
-        int secs = this.remainingSeconds();
+        long secs = secondsToClose();
         // For example, 0 seconds gives "now", 90 gives "in 90 seconds", and 150 gives "in 2
-        // minutes" because integer division drops the leftover 30 seconds.
-        return (secs == 0) ? "now" : (secs < 120) ? "in " + secs + " seconds"
-                : "in " + (secs / 60) + " minutes";
+        // minutes" because minutes drop their leftover seconds. Hours and days keep theirs: 7500
+        // gives "in 2 hours 5 minutes" and 187200 gives "in 2 days 4 hours".
+        return (secs == 0) ? "now" : "in " + RemainingUnit.bestFor(secs).describe(secs);
     }
 
     public boolean visibleToUser(User user) {
